When a draft is saved or a form is saved and submitted, the user gets no sign that it worked. The success callbacks only record the form id in the push-data cache. The user is left guessing whether to press again, which can lead to duplicate saves or submissions. After a successful save, the screen should briefly confirm the outcome: one message for a saved draft and a different one for a submitted form.

Both save paths end in a save callback whose success branch is silent. For a draft, the success branch checks that the view and its activity are still there and then calls cache.saveVideo with the form id. For a save-and-submit, it does the same check and calls showMessage with the form id. Despite its name, showMessage displays nothing: it forwards the id to cache.submitVideoForm. So a successful save changes nothing the user can see. The failure side of these callbacks probably already shows a short "Save failed" toast, which makes the missing success signal stand out more.

The confirmation belongs inside the existing success branches, right after the cache call and under the guard that is already there. That guard means the message appears only when there is an activity to show it in, the same rule the cache call follows. I prefer this to reworking showMessage into a real display method. Its body feeds the submitted-form cache, and other code probably relies on that, so renaming or repurposing it would change what happens to submitted ids. I also see no need for a flag to switch the message off. It is a short toast in the file's existing style, with plain literal text like the other toasts here.

The two outcomes should read differently, because they mean different things to the user. A draft is stored but not sent, so the message is "Draft saved". A save-and-submit gets "Form submitted". Every route into either outcome already funnels into one of these two callbacks: the direct paths from submit, the location save that leads on to submitForm, and probably the dealer-code dialog for request codes 1015 and 1016. One change in each callback therefore covers all routes without touching the callers. The toast goes after the cache call so that recording the id never depends on the UI.

For edge cases: if the activity is gone by the time the save returns, the guard already skips both the cache call and the new toast, so nothing tries to show a toast without a context. A failed save does not reach these branches, so it never shows a success message. A test should save a draft with a live view and expect cache.saveVideo plus the "Draft saved" toast. It should save-and-submit and expect submitVideoForm plus "Form submitted". It should also run a success callback after the view's activity is null and expect neither.

As an example, take a form whose promo list has two items, reached through submit. Today it goes through saveDraft into persistDraft, the repository reports success, and the id goes to cache.saveVideo with nothing on screen. Afterwards, the same run also shows "Draft saved". Now take a form with no promo items but a file path. Today a successful save ends in cache.submitVideoForm with no visible result. Afterwards, it also shows "Form submitted".

@@ -287,6 +287,8 @@
             public void onSuccess() {
                 if (view != null && view.getActivity() != null) {
                     cache.saveVideo(form.getId());
+                    // Confirms the draft to the user; the form is stored but not sent.
+                    Toast.makeText(view.getActivity(), "Draft saved", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -332,6 +334,8 @@
             public void onSuccess() {
                 if (view != null && view.getActivity() != null) {
                     showMessage(form.getId());
+                    // showMessage only records the submission, so the user is told here.
+                    Toast.makeText(view.getActivity(), "Form submitted", Toast.LENGTH_SHORT).show();
                 }
             }
 
